After one hide and show cycle, the scroll-hiding view is stuck at a fixed pixel height. A view declared to wrap its content no longer grows or shrinks with it, so later content is clipped or leaves a gap. If the first scroll event arrives before the view has been laid out, the view never comes back at all.

Once a show has finished, the view should have its own layout height back, and each new hide should work from its present size. Reversing direction midway must stay smooth, and callers should not need to change anything.

The helper animates a view's layout height, and the trouble is what it leaves behind. `show()` runs the animator from the current height to `originalHeight`, and every step goes through `setTargetHeight`, which writes a pixel value into the layout params. Nothing ever puts back the value that stood there before the first hide. A view that started as `WRAP_CONTENT` therefore ends its first show as a view of fixed height.

The second half of the problem is that `originalHeight` is recorded once and kept for good. Take a wrapping view that is 120px high at the first scroll event. It hides, shows, and ends with a layout height of 120. If its content then needs 180px, it stays at 120 and the rest is probably clipped. The next cycle aims at 120 again, because the null check in `saveOriginalHeight` never passes a second time.

The same recording has a worse case. Before the first layout pass `getHeight()` returns 0, and a scroll event at that moment stores 0 as the height to restore. Every later show then animates to 0, so the view is gone for the life of the helper. Both callers hand in a search view, which is a poor thing to lose.

I need two values rather than one: the pixel height that the show animation aims at, and the layout height that the view declares for itself. The animator can only interpolate between pixel values, since `WRAP_CONTENT` is a negative marker and not a size. So the show still runs to pixels, and when it ends I write the declared value back. With the example above, the params go up to 120 and then become `WRAP_CONTENT`, and the view is free to grow to 180. The next hide records 180 and runs 180 to 0. In the case before layout, the recorded pair is 0 and `WRAP_CONTENT`; the show still animates 0 to 0, but at its end the view takes its natural size instead of staying collapsed.

Recording must happen only when the view is at rest in its shown state. If a hide interrupts a show at 60px of 120px, the current height and params are in-between values, and saving them would shrink the view for good. A new hide only acts when `isHide` is false, so the only animation that can be running then is a show. If I clear `currentAnimator` when an animation ends, a null there means exactly that the view is at rest, and I need no extra flag. In the interrupted case the pair stays at 120 and `WRAP_CONTENT`, the hide runs 60 to 0, and the following show aims at 120 as it should.

The end callback needs care on cancellation. Android's animator reports an end after a cancel too, so a show stopped at 60px would write `WRAP_CONTENT` just as the hide takes over, and a hide stopped midway would write 0 under the starting show. I therefore drop the listeners before cancelling. A cancelled animation then leaves the height where it was, and only one that ran its course sets the final value.

Hide and show now differ only in the pixel target and the layout height to leave behind, so one private method can serve both; a hide passes 0 for each. It keeps the start from the current height and the 400 ms duration. The animator field has to be assigned before `start()`, because with system animations switched off the end may be reported inside that call, and the callback must be able to clear the field. `setTargetHeight` keeps its public signature, as the animator finds it by name.

I considered measuring the view afresh at each show instead of remembering a pixel height. That would also cover content that changes while the view is collapsed, but it needs the parent's measure constraints, which the helper would have to guess. With the recorded height, such a change means the animation aims at the old size and the view then settles to the right one in a single step. I accept that small jump, since the resting state is correct.

A test should pin down the resting state first: after a full hide and show, the layout height equals the declared one, both for `WRAP_CONTENT` and for a fixed size. It should then change the content between two cycles and check that the second show aims at the new height. A reversal at half height should leave the recorded values alone, and a first hide before layout should still end with a visible view after the show. Repeated events in one direction should start nothing new.

@@ -1,12 +1,15 @@
 /*
- * Collapses the target view by animating its layout height to zero on upward scroll, and restores
- * the first recorded height on downward scroll. The animator calls setTargetHeight by reflection
+ * Collapses the target view by animating its layout height to zero on upward scroll, and animates it
+ * back on downward scroll. Once shown, the view gets its declared layout height back, for example
+ * WRAP_CONTENT, instead of a pixel value. The animator calls setTargetHeight by reflection
  * through the "targetHeight" name, so that method must stay public and keep its name. isHide turns
  * repeated events in one direction into no-ops. A running animation is cancelled before a new one
  * starts.
  */
 package com.cydador.bdd.android.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -21,11 +24,19 @@
     private boolean isHide = false;
 
     /**
-     * Recorded on the first scroll event and reused for every show; null means it has not been
-     * recorded yet.
+     * Height in pixels that a show animates to; recorded whenever a hide starts from rest.
      */
-    private Integer originalHeight;
+    private int shownHeight;
 
+    /**
+     * Layout height the view had at that moment, possibly WRAP_CONTENT or MATCH_PARENT; put back
+     * when a show has finished.
+     */
+    private int declaredHeight;
+
+    /**
+     * Null while no animation is running.
+     */
     private ObjectAnimator currentAnimator;
 
     public ScrollHiddingHelper(View hiddingTarget) {
@@ -45,25 +56,33 @@
     }
 
     private void hide() {
-        saveOriginalHeight();
         if (!isHide) {
-            cancelCurrentAnimator();
-            // Starts from the current height rather than the original one, so an unfinished show
-            // reverses smoothly; for example, at 60px of 120px it animates 60 to 0 over 400 ms.
-            currentAnimator = ObjectAnimator.ofInt(ScrollHiddingHelper.this, "targetHeight", hiddingTarget.getHeight(), 0).setDuration(400);
-            currentAnimator.start();
+            saveShownState();
+            animateHeight(0, 0);
         }
         isHide = true;
     }
 
     private void show() {
-        saveOriginalHeight();
         if (isHide) {
-            cancelCurrentAnimator();
-            currentAnimator = ObjectAnimator.ofInt(ScrollHiddingHelper.this, "targetHeight", hiddingTarget.getHeight(), originalHeight).setDuration(400);
-            currentAnimator.start();
+            animateHeight(shownHeight, declaredHeight);
         }
         isHide = false;
+    }
+
+    private void animateHeight(int toHeight, final int endLayoutHeight) {
+        cancelCurrentAnimator();
+        // Starts from the current height, so an unfinished animation reverses smoothly; for
+        // example, a hide at 60px of 120px animates 60 to 0 over 400 ms.
+        currentAnimator = ObjectAnimator.ofInt(ScrollHiddingHelper.this, "targetHeight", hiddingTarget.getHeight(), toHeight).setDuration(400);
+        currentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                currentAnimator = null;
+                setTargetHeight(endLayoutHeight);
+            }
+        });
+        currentAnimator.start();
     }
 
     public void setTargetHeight(int height) {
@@ -71,14 +90,18 @@
         hiddingTarget.requestLayout();
     }
 
-    private void saveOriginalHeight() {
-        if (originalHeight == null) {
-            originalHeight = hiddingTarget.getHeight();
+    private void saveShownState() {
+        // While a show is still running, the view only has in-between values; keep the old ones.
+        if (currentAnimator == null) {
+            shownHeight = hiddingTarget.getHeight();
+            declaredHeight = hiddingTarget.getLayoutParams().height;
         }
     }
 
     private void cancelCurrentAnimator() {
         if (currentAnimator != null) {
+            // cancel() also reports an animation end, which must not set the final height.
+            currentAnimator.removeAllListeners();
             currentAnimator.cancel();
             currentAnimator = null; // be reference free Animator
         }
